HiFi area shelves are paged by the id of the last card received, and whatever comes back is shown as is. When the response for one page overlaps cards from an earlier page, the user sees the same cards twice. When the response ends on the very card it was asked to continue from, Paging rejects the repeated key with an exception. Each card should appear only once while a shelf is scrolled, and paging should end quietly once a page brings nothing new. Refreshing must still show the whole shelf from the start, and shelves without overlaps must look the same.

At present load treats every response as a clean continuation. It takes the id in params.key, or "-1" when the key is null, sends it as lastId, and passes the whole vCard list of the first niche to transform. When hasMore is 1, the id of the last card becomes nextKey. Nothing compares the returned cards with those of earlier pages, so correct paging depends entirely on the response starting strictly after lastId and always moving forward.

That is fragile with a last-id cursor, because shelf content can probably shift between two requests. Suppose the first page holds a, b, c, d with hasMore 1, so nextKey is d. If the request for d then answers with c, d, e, f, the present lines hand all four cards to transform, and c and d appear twice. If the request for f then answers with e, f and hasMore 1, nextKey is again f. A PagingSource does not support key reuse by default, so Paging throws an IllegalStateException when a page's next key equals the key that was just loaded. That check runs after load has returned, so the catch block here cannot turn it into a LoadResult.Error.

The source therefore has to remember which cards it has delivered. I keep a map, deliveredBy, from card id to the key of the load that delivered the card, and takeNewCards filters each response against it. In the example, the request for d now passes only e and f to transform and still gives nextKey f. The request for f finds no new card and returns an empty page with a null nextKey, which ends paging without an error.

A plain set of ids would be shorter, but it breaks when a page is loaded again. If transform throws after the ids are recorded, the load becomes a LoadResult.Error, and a retry with the same key would then find all its own cards marked as delivered. It would return nothing, and the shelf would be cut short. With the loading key stored next to each id, a card recorded under d still counts as new when d is loaded again. Recording only after transform succeeds would also help a failed load, but not a repeated load of a page that had already succeeded.

The next key becomes the id of the last new card rather than of the last card in the response. The two are the same whenever the response has no overlap, so ordinary shelves keep their keys. When a repeated card sits at the end, as in e, d for the request d, the cursor moves on to e instead of going back. Every next key is then an id first delivered by the current load, so a finite shelf cannot send paging round in a circle. The exception would be a Pager started with an explicit initialKey, because that id is not in the map; such use is unlikely here and should be checked.

Ending on a page without new cards is a deliberate trade-off. A later page might still have brought something, but getting there would mean continuing from an id that was already delivered, and that can repeat for ever. The early return also means that transform is not called with an empty list from this path.

A load with a null key has to clear the map. Otherwise, restarting on the same instance would drop cards that a later page had delivered before. getRefreshKey returns null, so a refresh does start with a null key. Both HiFiAreaShelfFolderSource and HiFiAreaShelfSongInfoSource extend this class with the same three constructor arguments, and neither the constructor nor the signature of transform changes. The shelf argument still carries the unfiltered cards, so it remains to be checked that the subclasses build their items from list. I also rely on ids being unique within a shelf, which the last-id cursor probably requires already.

Tests with a fake repository should pin down the overlap case, with e and f delivered and f as the next key, and the fully repeated page, with an empty result and a null key. They should also load the key d twice and expect the same cards both times, and load with a null key after several pages and expect the full first page. A sequence without overlaps should give the same cards and keys as it does today.

@@ -2,7 +2,8 @@
  * Loads a HiFi area shelf page by page for Paging. load asks the repository for the cards after a
  * last-seen id, takes the first shelf's first niche, and hands its cards to the subclass
  * transform. Keys only move forward, so pages are only appended, and a refresh restarts from the
- * beginning.
+ * beginning. A card that an earlier page already delivered is left out of later pages, and paging
+ * ends when a page brings no new card.
  */
 package com.tencent.qqmusiccar.v2.data.hifi.base
 
@@ -28,10 +29,20 @@
         private const val TAG = "HiFiAreaDataSource"
     }
 
+    /**
+     * Ids of the cards delivered so far, each with the key of the load that delivered it.
+     * The key lets a repeated load of the same page return its own cards again.
+     */
+    private val deliveredBy = HashMap<String, String>()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VPagingItem<T>> {
         return try {
             // A null key means the first load, so "-1" is sent as lastId.
             val nextPageKey = params.key ?: "-1"
+            if (params.key == null) {
+                // Paging starts over, so no card counts as delivered any more.
+                deliveredBy.clear()
+            }
             val data = hifiRepository.fetchAreaShelfData(areaId = areaId,
                 shelfId = shelfId,
                 lastId = nextPageKey,
@@ -50,11 +61,18 @@
                 // An empty page with no next key ends paging without raising an error.
                 return LoadResult.Page(emptyList(), null, null)
             }
-            val list = data.content.first().shelf.vNiche.first().vCard
-            // When hasMore is 1, the next key is the id of the last card; any other value ends
-            // paging. For example, cards a to z with hasMore 1 give the next key z.
-            val nextKey = if (data.content.first().hasMore == 1) list.last().id else null
-            LoadResult.Page(transform(list, data.content.first().shelf), null, nextKey)
+            val shelf = data.content.first().shelf
+            val newCards = takeNewCards(shelf.vNiche.first().vCard, nextPageKey)
+            if (newCards.isEmpty()) {
+                MLog.i(TAG,
+                    "no new card, areaId: $areaId, shelfId: $shelfId, lastid: $nextPageKey")
+                // Going on from a card that was already delivered could repeat pages forever.
+                return LoadResult.Page(emptyList(), null, null)
+            }
+            // When hasMore is 1, the next key is the id of the last new card; any other value ends
+            // paging. For example, new cards a to z with hasMore 1 give the next key z.
+            val nextKey = if (data.content.first().hasMore == 1) newCards.last().id else null
+            LoadResult.Page(transform(newCards, shelf), null, nextKey)
         } catch (throwable: Throwable) {
             MLog.e(TAG, "load failed, ", throwable)
             LoadResult.Error(throwable)
@@ -67,7 +85,21 @@
     override fun getRefreshKey(state: PagingState<String, VPagingItem<T>>): String? = null
 
     /**
+     * Returns the cards that no other load has delivered, in their given order, and records
+     * them as delivered by the load of [pageKey].
+     */
+    private fun takeNewCards(cards: List<VCard>, pageKey: String): List<VCard> {
+        val newCards = cards.filter { card ->
+            val owner = deliveredBy[card.id]
+            owner == null || owner == pageKey
+        }
+        newCards.forEach { card -> deliveredBy[card.id] = pageKey }
+        return newCards
+    }
+
+    /**
      * 转换数据
+     * [list] is never empty and holds only cards that no earlier page delivered.
      */
     abstract suspend fun transform(list: List<VCard>, shelf: VShelf): List<VPagingItem<T>>
 }
